DisplayTool repeats the same logic in several places. The width and height scaling helpers are identical apart from parameter names. The two setViewDimension overloads each repeat the layout-params update. Every context method reaches into the display metrics the same way. Because of this, a fix to how mockup sizes are scaled or applied has to be made in several spots and can easily drift. I would like each piece of logic to live in one place, with every public method keeping its current signature and returning exactly what it returns today.

The class does three related jobs: it converts between dp and pixels, it reports screen size, and it scales sizes from a design mockup to the current screen width. Every one of these is written out in full at each entry point. getDisplayWidth and getDisplayHeight have the same body. Each multiplies its first argument by getScreenRatio(basicScreenW, screenW) and truncates to int. The only difference is the parameter name. That is deliberate, since heights are scaled by the width ratio so a view keeps its proportions. It does mean the two copies have to be kept in step by hand.

The two setViewDimension overloads are the bigger duplication. The Context overload fetches the layout params, sets width and height, and writes them back. The View/screenW overload does the same four steps. Apart from its null guard, the only difference is that the Context overload calls getScreenWidth(context) twice, once for each dimension, instead of taking a screen width from the caller. Home screen code sizes several views with the Context overload, using a 320 px mockup width, so this is a well-used path.

The third duplication is smaller. dp2px, px2dp, getScreenWidth and getScreenHeight each spell out context.getResources().getDisplayMetrics() before reading density, widthPixels or heightPixels.

My plan is to give each of these one home. A private scaleToScreen(basicSize, basicScreenW, screenW) does the multiply and truncate. getDisplayWidth and getDisplayHeight both return its result. I keep both public methods because they are public, and the names say which dimension is meant. The comment in getDisplayHeight about height following the width ratio stays where it is, because that is where a reader asks the question.

For the overloads, the Context version keeps its null guard and then delegates to the View/screenW version, passing getScreenWidth(context) once. The comment that the view must already have layout params now sits in the shared overload, where getLayoutParams is actually called. It is true for both entry points. A private getDisplayMetrics(context) replaces the repeated resource chain in the four context methods, which needs an import of android.util.DisplayMetrics.

I also considered going the other way: making the View/screenW overload fetch a Context from the view and call the Context overload. That would bring a Context into a method that today works from plain numbers, and it would change behaviour for callers who pass a width other than the real screen width. HomeFragmentNew probably does exactly that when it subtracts 28 dp from the screen width. Delegating from the Context overload to the numeric one keeps both overloads meaning what they mean now.

I also decided not to add a null guard inside the getDisplayMetrics helper. px2dp has never checked for a null context, and the comment above it says so. If the helper returned something for null, px2dp would silently change from throwing to returning a value. Instead the guards stay where they are, in dp2px, getScreenWidth and getScreenHeight, and px2dp still throws on a null context as it does today. Its comment stays true.

Edge cases. The float arithmetic in scaleToScreen is the same expression as before: an int times the float ratio, then an int cast that truncates toward zero. No result moves by a pixel. A 100 px mockup width against a 750 px mockup on a 1080 px screen gives a ratio of 1.44, so 144, before and after. For HomeFragment's call with 160 by 80 on a 320 px mockup and a 1080 px screen, the ratio is 3.375. Before the change the view gets 540 by 270, and after it still gets 540 by 270. The one difference is that getScreenWidth is now called once rather than twice. It returns the same widthPixels both times, so nothing observable changes. A null context still returns early from the Context overload before the view is touched. A null view still throws on the getLayoutParams line, and a view without layout params still throws on the line after it, as it did.

dp2px keeps its truncation. With density 1.5, 3 dp gives 4.5 and then 4, and the existing comment there still holds. A zero mockup width still divides by zero in getScreenRatio and yields infinity or NaN before the cast. I am not changing that, because this is a refactor and callers never pass zero.

A test should pin down that getDisplayWidth and getDisplayHeight return the same value for the same inputs, including a case that truncates, such as 159 at ratio 3.375, which gives 536. It should check that both setViewDimension overloads leave identical layout params when the screen width matches, and that the Context overload does nothing for a null context. For the metrics methods, a test should check that dp2px and getScreenWidth still return 0 for null while px2dp still throws.

@@ -7,6 +7,7 @@
 package com.jd.jalvadex.common;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,7 @@
             return 0;
         }
 
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = getDisplayMetrics(context).density;
 
         // With density 2.0, 15 dp gives 30 px; with density 1.5, 3 dp gives 4.5, truncated to 4.
         return (int) (dipValue * density);
@@ -31,7 +32,7 @@
      */
     public static int px2dp(Context context, int pxValue) {
         // Unlike the other context methods, this one does not guard against a null context.
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = getDisplayMetrics(context).density;
 
         return (int) (pxValue / density);
     }
@@ -44,7 +45,7 @@
             return 0;
         }
 
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -55,7 +56,7 @@
             return 0;
         }
 
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
 
@@ -80,7 +81,7 @@
      */
     public static int getDisplayWidth(int basicViewW, int basicScreenW, int screenW) {
         // A 100 px mockup width at ratio 1.44 becomes 144 px.
-        return (int) (basicViewW * getScreenRatio(basicScreenW, screenW));
+        return scaleToScreen(basicViewW, basicScreenW, screenW);
     }
 
 
@@ -94,7 +95,18 @@
     public static int getDisplayHeight(int basicViewH, int basicScreenW, int screenW) {
         // Height is scaled by the width ratio, so a 100 x 50 mockup view at ratio 1.44 becomes 144
         // x 72.
-        return (int) (basicViewH * getScreenRatio(basicScreenW, screenW));
+        return scaleToScreen(basicViewH, basicScreenW, screenW);
+    }
+
+    /**
+     * 按屏幕宽度比例缩放设计图中的尺寸，结果向零截断
+     *
+     * @param basicSize：设计图中的尺寸(单位px)
+     * @param basicScreenW：设计图的屏幕宽度(单位px)
+     * @param screenW：当前手机屏幕宽度(单位px)
+     */
+    private static int scaleToScreen(int basicSize, int basicScreenW, int screenW) {
+        return (int) (basicSize * getScreenRatio(basicScreenW, screenW));
     }
 
     /**
@@ -110,12 +122,7 @@
             return;
         }
 
-        // The view must already have layout params, for example from being inflated into or added
-        // to a parent.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = getDisplayWidth(basicViewW, basicScreenW, getScreenWidth(context));
-        layoutParams.height = getDisplayHeight(basicViewH, basicScreenW, getScreenWidth(context));
-        view.setLayoutParams(layoutParams);
+        setViewDimension(view, basicViewW, basicViewH, basicScreenW, getScreenWidth(context));
     }
 
     /**
@@ -128,11 +135,19 @@
      * @param screenW     屏幕宽度
      */
     public static void setViewDimension(View view, int basicViewW, int basicViewH, int basicScreenW, int screenW) {
-
+        // The view must already have layout params, for example from being inflated into or added
+        // to a parent.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = getDisplayWidth(basicViewW, basicScreenW, screenW);
         layoutParams.height = getDisplayHeight(basicViewH, basicScreenW, screenW);
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 获取屏幕显示参数，调用方负责检查context是否为空
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
 }
